BaInShopFragment only responds to pull-to-refresh when its host is a MapDataListActivity. Under any other host, a pull does nothing at all, even though the fragment has already loaded a list through loadVipList and could simply ask for it again. Anyone reusing the fragment elsewhere gets a gesture that silently goes nowhere.

Under other hosts, a pull should resend the most recent request the fragment actually made. It should still do nothing if no request has been made yet. Behaviour under MapDataListActivity and the no-overlap rule for requests must stay as they are.

Today onRefresh looks up the host activity. If it is a MapDataListActivity, the pull goes to that activity's reloadPage. Otherwise the method falls through, and the comment says so plainly: under any other host a pull does nothing. The fragment never asks for data on its own. It only acts when someone calls loadVipList, which sends the given parameters through ShopApi.queryVipList with a VipListCallback.

So the list is tied to one host for no reason of its own. The fragment already holds everything needed to repeat a request, but only for the moment loadVipList runs. The parameters are neither kept nor remembered. Once the call returns, the fragment cannot reproduce what it last asked for, so a pull under a different host has nothing to act on.

The obvious alternative is an interface the host implements instead of the instanceof check on MapDataListActivity. That would push the same problem onto every new host, since each one would need its own reload logic. It would also change the contract MapDataListActivity relies on today. I would rather keep the MapDataListActivity branch exactly as it is and give the fragment a fallback of its own: remember the last request it actually sent, and send it again when a pull arrives under any other host.

What gets remembered matters. I keep a copy of the parameter list, taken with new ArrayList of the passed list, plus the page value, and record them only inside the branch where isLoaded was false and the request really goes out. A call dropped because a request is still in flight never reached the server, so it should not become the thing a pull repeats.

The copy protects against a caller reusing or mutating its list afterwards. Today VipLoadMoreListener passes activity.buildRequestParams(), which is probably a fresh list each time, but the fragment should not depend on that. The page value is only logged by loadVipList. Paging has to travel inside params, as the existing comment says. So repeating the request means repeating whatever page those parameters describe. I do not try to rewrite params to force the first page, because the fragment knows nothing about their keys.

The repeat itself goes through loadVipList rather than calling ShopApi directly. That keeps every rule in one place: the isLoaded in-flight flag, the loading dialog, the two log lines and the callback. If a pull arrives while a request is still running, loadVipList returns without sending anything, as it does for any other caller. Passing the stored list back into loadVipList is safe. The new ArrayList is built from the list before the field is reassigned, so the field simply ends up holding a fresh equal copy.

Some edge cases need care. Before the first loadVipList call the stored parameters are null, and a pull under another host still does nothing, so there is no crash and no empty request. Under MapDataListActivity nothing changes: the branch is identical, and reloadPage stays the only effect of a pull there. The fields live as long as the fragment instance, so they survive view recreation but not the fragment being rebuilt from saved state. After a rebuild the fallback is back to doing nothing until the first request. That is acceptable for a refresh gesture.

Whatever stops the refresh indicator is probably the same path as today, via the callback or the host. I do not touch it, and under other hosts with nothing stored it behaves as before.

Two examples make the difference concrete. Suppose the fragment sits in some other activity that calls loadVipList with a list X and page 0, and that request completes. A later pull today does nothing. With the fallback, the pull calls loadVipList with a copy of X and page 0, so queryVipList is sent again with the same parameters and "getDataType 0" is logged. Now suppose MapDataListActivity calls loadVipList with its built parameters and page 1, then the user pulls. Before and after, the pull calls reloadPage and nothing else. The stored copy exists but is not used in that branch.

Beyond onRefresh and loadVipList, four other things need touching. The file header comment describes what a pull does, so it has to mention the fallback. The comment inside onRefresh claims a pull does nothing under other hosts, which will no longer be true. The comment in loadVipList should note that a copy of each sent request is kept. ArrayList needs an import next to the existing List import. No public name changes. loadVipList keeps its signature, and the callers in MapDataListActivity and VipLoadMoreListener compile and behave as before.

A test should pin down four things. A pull under a non-MapDataListActivity host with no prior request sends nothing. After one sent request, a pull sends exactly one queryVipList with equal parameters. A call dropped while isLoaded is set is never what a later pull repeats. Mutating the caller's list after loadVipList does not change what the pull sends.

@@ -1,6 +1,7 @@
 /*
  * Fragment with a pull-to-refresh list of VIP entries. A pull is passed to the host's reloadPage
- * when the host is a MapDataListActivity, and reaching the list's end goes to VipLoadMoreListener.
+ * when the host is a MapDataListActivity; under any other host it sends the last request that
+ * loadVipList made again. Reaching the list's end goes to VipLoadMoreListener.
  * loadVipList sends the caller's parameters through ShopApi and gives the reply to
  * VipListCallback. The base class's isLoaded flag keeps requests from overlapping.
  */
@@ -22,6 +23,7 @@
 import com.valnorix.meimiao.views.OpacityLevel;
 import com.valnorix.meimiao.views.RefreshView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -30,6 +32,13 @@
 
     private RefreshView refreshView;
     private LoadMoreListView listView;
+
+    /**
+     * Copy of the parameters of the last request that loadVipList actually sent, or null before
+     * the first one. A pull under a host other than MapDataListActivity sends them again.
+     */
+    private List<NameValuePair> lastParams;
+    private int lastPage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,22 +83,38 @@
     @Override
     public final void onRefresh() {
         FragmentActivity activity = getActivity();
-        // Under any other host activity, a pull does nothing.
         if (activity instanceof MapDataListActivity) {
             ((MapDataListActivity) activity).reloadPage();
+        } else {
+            // Under any other host activity, the fragment repeats its own last request, if any.
+            repeatLastRequest();
         }
     }
 
     public final void loadVipList(List<NameValuePair> params, int page) {
         // isLoaded acts as an in-flight flag: while it is set, calls return without a request, so
         // parameters passed in the meantime are dropped, not queued. page is only logged here, so
-        // any paging has to travel inside params.
+        // any paging has to travel inside params. A copy of each request that is sent is kept so
+        // that onRefresh can repeat it.
         if (!isLoaded) {
             isLoaded = true;
+            lastParams = new ArrayList<NameValuePair>(params);
+            lastPage = page;
             showLoadingDialog();
             Logger.log("tag_1", "vip 列表请求 " + params.toString());
             Logger.log("tag_1", "getDataType " + page);
             ShopApi.queryVipList(params, new VipListCallback(this));
         }
     }
+
+    /**
+     * Sends the last request again. Does nothing if no request has been sent yet; while a request
+     * is still in flight, loadVipList drops the call as it does for any other.
+     */
+    private void repeatLastRequest() {
+        if (lastParams == null) {
+            return;
+        }
+        loadVipList(lastParams, lastPage);
+    }
 }
